Unbinding an invoice card is only tried from the first row of the list. The walk then checks that a single card is left and that its type is 记账卡, but never its card number, so a slip that always acts on the first row could go unnoticed. Please cover unbinding from the second row, and say by number which card has to stay. Also cover unbinding both cards one after the other and then binding a vehicle again. Unbinding the wrong card costs a user a working binding, so all checks made today must stay.

The walk through the invoice platform binds 新A12345(蓝) and 新B67890(黄), opens row 0, expects the number 65010000000000000002 there, presses bt_relieve, confirms with tv_ok and expects the unbindCard request to carry that same number. It then starts TrafficInvoiceActivity afresh, clicks row 0 of a list of one and reads the card type. That is all the coverage unbinding gets in the lines I am working on.

The weak point is that row 0 is the only row ever unbound. A row click that always opened the first card, or a card page that always unbound the first entry, would behave correctly in this walk. The check on the surviving card is also indirect: 记账卡 is a type, and a type can be shared by many cards. It helps here only if the two vehicles' cards differ in type, which is probably so in the test data but is nowhere stated in the check.

The better identity is the card number, since tv_cpu_num already shows it and the request already carries it. So the walk should read the number in row 1 before anything is unbound and compare it with the number of the single card left. I keep the type check next to it, on the same opened page, so nothing checked today is lost.

The same three steps are now needed in several tests, so I want one helper, unbind, that reads the number from the open card page, confirms the dialog and compares the request with what the page showed. In the walk this is as strict as before, because the page has just been compared with the literal 65010000000000000002. The gain is that it works for any row without writing down another number. A second helper, openCard, starts the home page, clicks a row in a list of a given length and returns the card page. Both are instance methods rather than static like bind, since some of the inherited methods they call may not be static; that does no harm, as only tests in this class need them.

One case needs care. With two unbindings in one test, a lookup of unbindCard could find the earlier request, depending on how the base class searches, which I would have to check. The bind helper already faces the same question and clears server.requests before it begins. I do the same in unbind, after reading the number and before pressing the button, so only the current unbinding can satisfy the check.

Take a page that sends the first row's number whatever row was opened. Today the only unbinding is from row 0, so the request holds 65010000000000000002, the expected value is the same, and the fault passes. With the row 1 test, suppose the page shows a number ending in 0001: unbind expects that number, the request brings the one ending in 0002, and the test fails at the request. Now take a request that is right but a list that drops the wrong entry. The row 1 test remembers row 0's number, finds the other number in the remaining row and fails there.

Unbinding both cards deserves its own test, because the second unbinding starts from a list that has already shrunk. I have no way in these lines to assert an empty list, as the row helper needs a row to click. Binding 新A12345(蓝) again and asking for row 0 of a list of one covers it instead: a leftover card would make two rows, assuming the helper holds the list to the count it is given, which the existing 2 and then 1 suggest. The new binding should show 记账卡 again, because the card that survives the walk is probably that same vehicle's.

I considered stretching the existing walk to do all of this, but it already runs through login, two bindings and an unbinding, and a failure early on would hide the rest. The new tests start from signIn and invoiceHome, which the phone test already uses to reach the bind button, so they skip the login page. They rely on each test beginning with no cards bound. That is probably what the base class arranges, but it is worth confirming on the first run, since a leftover card would upset the expected counts.

The comments have to follow. The opening description speaks of a second test, which will no longer be the right position for the phone test, and the class summary says one card is unbound. Both should describe the wider coverage. The bind helper keeps its signature and its steps, so anything else that binds through it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the invoice platform through its login page, binds two vehicles' cards, opens the
- * card in row 0, unbinds it and checks the card that is left. The bind helper takes one plate
+ * card in row 0, unbinds it and checks that the other card is the one left. Two more tests unbind
+ * from row 1, and unbind both cards and bind one again. The bind helper takes one plate
  * through the card picker, the SMS code and the commit. It returns only once the bind page is
- * finishing, so calls to it can follow one another. A second test checks that the bind code is
+ * finishing, so calls to it can follow one another. The last test checks that the bind code is
  * requested for the phone typed on the page.
  */
 package com.zalriro.yousuxing.after;
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Sign in to the invoice platform, bind two cards, unbind one. */
+/** Sign in to the invoice platform, bind two cards, unbind either or both. */
 public class InvoiceCardTest extends AfterTestBase {
 
     static void bind(Activity home, String plate) {
@@ -37,6 +38,22 @@
         waitFor(bind::isFinishing);
     }
 
+    /** Opens the card in a row of a newly started home page that lists this many cards. */
+    private Activity openCard(int cards, int row) {
+        clickRow(start(TrafficInvoiceActivity.class), R.id.list_tsx_card, cards, row);
+        return open(nextStarted());
+    }
+
+    /** Unbinds the card on this page and checks that the request names the number it shows. */
+    private void unbind(Activity card) {
+        String number = text(card, R.id.tv_cpu_num);
+        // Cleared so that request below finds this unbinding and not an earlier one.
+        server.requests.clear();
+        click(card, R.id.bt_relieve);
+        clickDialog(R.id.tv_ok);
+        assertEquals(number, request("unbindCard").rest.get(0));
+    }
+
     @Test
     public void signInAndBindCards() {
         signIn();
@@ -53,17 +70,41 @@
         assertEquals(TrafficInvoiceActivity.class, home.getClass());
         bind(home, "新A12345(蓝)");
         bind(home, "新B67890(黄)");
+        String other = text(openCard(2, 1), R.id.tv_cpu_num);
         click(manage, R.id.tv_traffic_invoice);
         Activity again = open(nextStarted());
         clickRow(again, R.id.list_tsx_card, 2, 0);
         Activity card = open(nextStarted());
         // Row 0 is the card ending 0002, and it is the one unbound below.
         assertEquals("65010000000000000002", text(card, R.id.tv_cpu_num));
-        click(card, R.id.bt_relieve);
-        clickDialog(R.id.tv_ok);
-        assertEquals("65010000000000000002", request("unbindCard").rest.get(0));
-        clickRow(start(TrafficInvoiceActivity.class), R.id.list_tsx_card, 1, 0);
-        assertEquals("记账卡", text(open(nextStarted()), R.id.tv_card_type));
+        unbind(card);
+        Activity left = openCard(1, 0);
+        assertEquals(other, text(left, R.id.tv_cpu_num));
+        assertEquals("记账卡", text(left, R.id.tv_card_type));
+    }
+
+    @Test
+    public void unbindingFromRowOneLeavesRowZero() {
+        signIn();
+        Activity home = invoiceHome();
+        bind(home, "新A12345(蓝)");
+        bind(home, "新B67890(黄)");
+        String other = text(openCard(2, 0), R.id.tv_cpu_num);
+        unbind(openCard(2, 1));
+        assertEquals(other, text(openCard(1, 0), R.id.tv_cpu_num));
+    }
+
+    @Test
+    public void bothCardsCanBeUnboundAndOneBoundAgain() {
+        signIn();
+        Activity home = invoiceHome();
+        bind(home, "新A12345(蓝)");
+        bind(home, "新B67890(黄)");
+        unbind(openCard(2, 0));
+        unbind(openCard(1, 0));
+        bind(start(TrafficInvoiceActivity.class), "新A12345(蓝)");
+        // A list of one shows that neither unbound card is still in it.
+        assertEquals("记账卡", text(openCard(1, 0), R.id.tv_card_type));
     }
 
     @Test
